The user's material pick is held as three separate nullable values, id, type and url, which must be set together on a tap and reset together on clear. Nothing ties them to each other, so a later change can easily leave a half-updated pick. Keep the pick as a single piece of state, while the screen still reads exactly the same id, type and url.

A pick is one event, but the companion stores it as three independent vars: selectedId, selectedType and selectedUrl. The click listener assigns all three, clearSelection nulls all three, and each has its own getter. The agreement between them rests only on every writer remembering every field. The type does not even vary: the listener always writes TYPE_STATIC, so that field really only says whether something has been picked.

All the information is already in the tapped MaterialBean.Data, so I keep that item in one nullable selectedMaterial. The id and url getters read through it, and the type getter answers TYPE_STATIC when an item is held and null otherwise. I considered a small private holder class with three properties, but it would copy two values the bean already carries and store a constant beside them. The one thing a copy offers is a snapshot: with the reference, a bean whose id or url is altered after the tap would report the altered value. These beans are probably plain response data that nobody rewrites after loading, but that deserves a quick check. The static field then keeps one bean alive instead of a few strings, until the next pick or clear; it is the item, not a view or the fragment, so that cost is small.

Take a material with id "42" and url "a.png". Today a tap stores "42", "1" and "a.png" in three steps, and the getters return those. With the single field the tap stores the item, and the getters return "42", "1" and "a.png" again. After clearSelection all three getters return null, both now and afterwards, but one assignment does it instead of three.

The highlight needs the same care. It compares item.id with the stored id, and I keep comparing ids rather than object references, because the same material may arrive as a different object, for instance in a recreated screen or under two categories. An item whose id is null, if the bean allows that, is marked visible today when nothing is selected, since null equals null; selectedMaterial?.id is also null then, so this stays as it is. Picking such an item still yields a null id together with type "1", because the type depends on the item being held and not on its id.

MaterialSimplePosterAct puts the three getter results into an intent and calls clearSelection, so those names, their String? types and @JvmStatic stay put. The header comment speaks of companion fields in the plural and has to follow, and the remark about the type belongs with its getter now. A test should pin down that all getters are null at the start, that a tap gives the item's id and url plus "1", that a second tap replaces every value, and that clearing returns all three to null.

@@ -2,8 +2,8 @@
  * Loads the static materials of every category into one three-column grid and records which one
  * the user taps. The category list comes first from requestClassifyCat, and its ids fill a queue.
  * nextCategory asks for one category's first page at a time. Each material list that arrives is
- * appended and triggers the next request, until the queue is empty. The pick is kept in companion
- * fields shared across instances, and the screen reads it through the static getters.
+ * appended and triggers the next request, until the queue is empty. The pick is kept in one
+ * companion field shared across instances, and the screen reads it through the static getters.
  */
 package com.elveza.module_bridelix.mvvm.views.material.fragment
 
@@ -52,13 +52,9 @@
             override fun bind(holder: ViewHolder, item: MaterialBean.Data, position: Int) {
                 holder.setText(R.id.label, item.name)
                 Glide.with(holder.getConvertView()).load(item.image).into(holder.getView<ImageView>(R.id.first_image))
-                holder.getView<View>(R.id.second_image).visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+                holder.getView<View>(R.id.second_image).visibility = if (item.id == selectedMaterial?.id) View.VISIBLE else View.GONE
                 holder.getConvertView().setOnClickListener {
-                    selectedId = item.id
-                    // Every pick here is recorded with type TYPE_STATIC, whatever category it came
-                    // from.
-                    selectedType = TYPE_STATIC
-                    selectedUrl = item.url
+                    selectedMaterial = item
                     notifyDataSetChanged()
                 }
             }
@@ -95,9 +91,11 @@
 
     companion object {
         const val TYPE_STATIC = "1"
-        private var selectedId: String? = null
-        private var selectedType: String? = null
-        private var selectedUrl: String? = null
+        /**
+         * The picked material, or null when nothing is picked. The getters below all derive from
+         * it, so id, type and url always belong to the same pick.
+         */
+        private var selectedMaterial: MaterialBean.Data? = null
 
         /**
          * The argument is ignored, and every instance shows the same static categories.
@@ -106,19 +104,18 @@
         fun newInstance(@Suppress("UNUSED_PARAMETER") type: String) = FragmentStaticSimpleMaterialList()
 
         @JvmStatic
-        fun getSelectedId(): String? = selectedId
+        fun getSelectedId(): String? = selectedMaterial?.id
+
+        /** Every pick is reported with type TYPE_STATIC, whatever category it came from. */
+        @JvmStatic
+        fun getSelectedType(): String? = if (selectedMaterial != null) TYPE_STATIC else null
 
         @JvmStatic
-        fun getSelectedType(): String? = selectedType
-
-        @JvmStatic
-        fun getSelectedUrl(): String? = selectedUrl
+        fun getSelectedUrl(): String? = selectedMaterial?.url
 
         @JvmStatic
         fun clearSelection() {
-            selectedId = null
-            selectedType = null
-            selectedUrl = null
+            selectedMaterial = null
         }
     }
 }
